Reading a fonts config always has the decoder name each element by index before the value is read, even when the decoder declares that it delivers elements strictly in order. For compact positional formats those lookups are needless. Such decoders should be able to hand over android directly, with the same resulting object. Decoders that do not read in order must keep behaving exactly as today.

Today deserialize starts with seen at 0 and reading at true and goes straight into the loop, which calls decodeElementIndex on every pass until it gets -1. That suits formats where keys arrive by name and may be absent or reordered. The library also lets a decoder say, through decodeSequentially, that its elements come in descriptor order and can be read without asking for an index. Nothing here asks that question, so a positional decoder has to produce an index for the single element and then an end signal, although both are known in advance.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 straight away, set seen to elementBit and set reading to false, so the loop body never runs. The alternative is a separate branch with its own closing of the structure and its own constructor call. With only one element that would duplicate the ending for no gain, and the two endings could drift apart. Reusing the existing reading flag keeps one way out of the method. The direct read uses decodeNullableSerializableElement with the first entry of serializers, so a null android stays readable, and it passes the still-null android as the previous value.

Take a sequential decoder holding a fonts value A. Under the present lines the loop asks for an index, gets 0, reads A, asks again and gets -1, which leaves android as A and seen as 1. With the new lines it is never asked for an index, and android is A and seen is 1 again. If the stored value is null, android is null and seen is still 1, because the element was present. For a decoder that answers false, which is the library's default answer, and whose input has no android key, the first index is -1 and seen stays 0, as now.

There is one difference at the edge. A decoder that claims sequential reading but holds no element could until now answer -1 at once and leave seen at 0. Now it is asked for the element directly, so a truncated input probably fails inside the decoder. I accept that, because a decoder that promises strict order has no way to express a missing element anyway. No written output is affected, since only reading changes. The comment at the top of the class and the one at the head of the loop should both say which decoders take which way.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a value and once with null. A second decoder returning false should confirm that the index loop is still used, including for input where the key is missing. It is also worth checking that endStructure is reached once in each case.

@@ -2,7 +2,9 @@
  * Reads and writes AppConfigFonts with kotlinx.serialization. The static block builds one shared
  * descriptor with a single element named android. serialize writes that element through the first
  * entry of AppConfigFonts.childSerializers. deserialize reads it back with the same serializer and
- * passes a presence bitmask to the AppConfigFonts constructor.
+ * passes a presence bitmask to the AppConfigFonts constructor. There are two ways to read: a decoder
+ * that reads sequentially is asked for android directly, any other decoder names each element by
+ * index first. Both ways end in the same constructor call.
  */
 package unnamed;
 
@@ -45,7 +47,17 @@
        FontsConfig android = null;
        int seen = 0;
 
+       if (compositeDecoder.decodeSequentially()) {
+          // The decoder delivers the elements in descriptor order, so android is read without asking
+          // for an index. It always counts as present here, even when its value is null.
+          android = (FontsConfig)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], android);
+          seen = elementBit;
+          // Nothing is left to read, so the index loop below is skipped.
+          reading = false;
+       }
+
        while (reading) {
+          // Only decoders that do not read sequentially get here.
           // -1 is the decoder's end-of-structure signal; any other index is an element to read.
           int index = compositeDecoder.decodeElementIndex(descriptor);
           if (index != -1) {
